The offers page tests bury what they check under setup. The section test spends most of its body wiring a view model and waiting for the page to load before it reaches its first assertion. The two tests that start the app repeat the same sequence: launch, find a row, cast its holder, tap, then compare the query the product list was opened with. Each test should state only what is particular to it, with the shared work written once. Every current check, expected value and wait must stay as strict as it is now.

These tests work at two levels, and the clutter differs between them. The section test constructs an OffersViewModel by hand, queues a response, observes the result and waits, all in its own body. The two app tests start the app, reach a row on the offers tab, tap something in it and compare a query string. In both cases the interesting part is at most a handful of lines, and a reader has to find it among steps that say nothing about the case.

In the section test the body mixes three concerns: building the view model with its repositories and database, getting one page answered and delivered, and judging the resulting sections. Only the last is what offersPageTurnsComponentsIntoSections is named after. Anyone who wants to feed in a second page today has to copy the whole construction and the wait with it. The wait is the easiest part to copy wrongly, because it needs both a SUCCESS status and a filled offersList.

I split that body along those seams. offersViewModel does the wiring and returns the view model, and loadedWith takes the page text, queues it, calls getOffers and returns the view model once the wait is over. The test itself then begins with the list it wants to judge, taken from loadedWith(PAGE).offersList.

The order of events matters and has to survive the split. The response must be in the server's queue before getOffers is called, or the request would have to wait for an answer. In loadedWith the view model is constructed first, the page is queued second and the request follows, which is the sequence the test uses now. The wait condition itself stays exactly as written.

I considered having loadedWith return the list of sections directly, since that is all the test uses. Returning the view model is the better choice: the signature needs only a type the test already constructs, and a later case could look at another LiveData of the same view model without a second helper. The cost is one extra property access and the existing !! in the test, which is still a fair failure if the list were ever null.

Two comments in this area name getOrders, although the call being made is getOffers. Both also speak of PAGE, which stops being accurate once the helper accepts any page text. Since the wording has to change for the second reason anyway, I correct the method name at the same time, so that a search for the method leads to these remarks.

For the app tests, the repeated cast comes from offersRow. It is generic over the section kind T, yet it returns a plain RecyclerView.ViewHolder, so each test wraps the call in parentheses and casts the result before it can touch binding. The caller always knows which holder goes with the kind it asks for, so the helper can take that as a second reified type parameter H and perform the cast itself. The call then reads offersRow<OffersModel.OffersStaticBanner, OffersStaticBannerViewHolder>().binding, with no nesting.

The cast loses none of its strictness by moving. Because H is reified in an inline function, `as H` is a real runtime check and not an unchecked cast that would fail later somewhere else. If the adapter hands back a different holder for a static banner, the test still fails with a ClassCastException, now inside offersRow instead of in the test body. I bound H to RecyclerView.ViewHolder so that a meaningless type argument does not compile.

The other repetition is the frame around the tap. Both tests call AppDriver.main(), do their tap and then compare a literal with main.listQuery(). I put that frame into assertOpensList, which takes the expected query and a lambda with MainActivity as its receiver. What remains in each test is the expected query and the one gesture that should produce it.

A narrower design would pass the view to tap instead of a lambda. That does not fit well, because the view can only be found after the app is running and the offers tab is open, so it would have to be a lambda anyway. Letting the lambda do the tap also keeps the product row case natural, since that test first needs the inner recyclerProducts to work out which item is last.

With this frame in place, listQuery would have a single caller, so I fold its content into assertOpensList. The wait through reached(R.id.productListFragment) still comes before the back stack entry is read, so the arguments belong to the product list and not to the offers tab. Both !! operators stay, and a missing entry or missing arguments still fails the test instead of comparing against null. I run the body inside with(AppDriver.main()) so that reached and navController resolve against the activity, as they do in the present extension function.

Take the banner case. At present the test casts the holder, taps ivStaticBanner, and compares ":relevance:category:fruits" with the query argument of the product list. Afterwards assertOpensList receives that same string, the lambda taps the same image view, and the same comparison runs with the expected value still first. If the list were opened with ":relevance:category:bakery", both forms would fail with the fruits query as expected and the bakery query as actual.

The product row case works the same way. If recyclerProducts held seven items, both forms would tap the row at index 6 and expect ":discount-desc:category:grocery". For the section test, PAGE goes through loadedWith unchanged, and the section types are still compared with listOf(4, 8, 5).

Nothing here calls for a new test, because the subject is the tests themselves and what they pin down must not move. The things to confirm are that the three test names stay as they are, that each one still reaches its assertions, and that a deliberately wrong expected query still makes an app test fail. The last point is worth trying once by hand, since an assertion that lives inside a helper is easier to bypass by mistake than one in the test body.

@@ -56,23 +56,34 @@
      */
     @get:Rule val server = MockWebServer()
 
-    @Test
-    fun offersPageTurnsComponentsIntoSections() {
+    /**
+     * An OffersViewModel built by hand, in English, whose offers request goes to the rule server.
+     * The APIs that the offers page does not need are passed as unused.
+     */
+    private fun offersViewModel(): OffersViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = preferences("offers-test")
         preferences.selectedLanguage = "en"
         val database = DataModule.provideDatabase(context)
-        // Retrofit points at the rule server's root, so the offers request made by getOrders is
-        // answered by the queued PAGE.
+        // Retrofit points at the rule server's root, so the offers request made by getOffers is
+        // answered by whatever page is queued there.
         val mainApis = api<MainApis>(server.url("/").toString())
-        val viewModel = OffersViewModel(
+        return OffersViewModel(
             preferences,
             MainRepository(mainApis, unused<SearchDao>(), preferences, unused<FlixApis>(), unused<LoadBeeApis>(), context, database.appCacheDao()),
             cartRepository(preferences, dao = database.cartDao()),
             database.appCacheDao(),
         )
-        // Queued before getOrders is called, so the first request finds PAGE waiting.
-        server.enqueue(MockResponse().setBody(PAGE))
+    }
+
+    /**
+     * Has the rule server answer one offers request with [page], and returns the view model that
+     * made the request once it has succeeded and offersList is filled.
+     */
+    private fun loadedWith(page: String): OffersViewModel {
+        val viewModel = offersViewModel()
+        // Queued before getOffers is called, so the first request finds the page waiting.
+        server.enqueue(MockResponse().setBody(page))
 
         var last: BaseResult<*>? = null
         // observeForever keeps the returned LiveData active without a lifecycle owner, which it
@@ -82,9 +93,14 @@
         // requires it to be filled.
         waitUntil { last?.status == BaseResult.Status.SUCCESS && viewModel.offersList.value != null }
 
+        return viewModel
+    }
+
+    @Test
+    fun offersPageTurnsComponentsIntoSections() {
         // Round categories, a one-banner "Banner" as static, a two-banner "Banner" as scrollable;
         // a two-banner "ThinBanner" and an empty product carousel are left out.
-        val sections = viewModel.offersList.value!!
+        val sections = loadedWith(PAGE).offersList.value!!
         // Five components go in and three sections come out, in page order; the casts below show
         // the first is the round categories and the second the static banner.
         assertEquals(listOf(4, 8, 5), sections.map { it.type })
@@ -95,8 +111,11 @@
         assertEquals("/c/fruits", (sections[1] as OffersModel.OffersStaticBanner).urlLink)
     }
 
-    /** The offers tab, opened from the bottom bar, and the holder of its first row of kind [T], once shown. */
-    private inline fun <reified T> MainActivity.offersRow(): RecyclerView.ViewHolder {
+    /**
+     * Opens the offers tab from the bottom bar and returns the holder of its first row of kind [T],
+     * once shown. [H] is the holder class expected for that kind; any other fails the test here.
+     */
+    private inline fun <reified T, reified H : RecyclerView.ViewHolder> MainActivity.offersRow(): H {
         // Taps the offers item of the bottom bar, then waits through reached until the offers
         // fragment is current.
         tap(findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById(R.id.offersFragment))
@@ -105,32 +124,40 @@
         // T is reified, so the `is T` check works at run time; the wait covers rows the adapter
         // only receives after the fragment opens.
         waitUntil { rows.currentList.any { it is T } }
-        return feed.holder(rows.currentList.indexOfFirst { it is T })
+        return feed.holder(rows.currentList.indexOfFirst { it is T }) as H
     }
 
     /**
-     * Waits for the product list destination, then reads the "query" argument it was opened with;
-     * the !! calls fail the test if there is no back stack entry or no arguments.
+     * Starts the app, runs [tapSection] on its main activity, waits for the product list
+     * destination and checks that its "query" argument is [query].
      */
-    private fun MainActivity.listQuery() = reached(R.id.productListFragment).let { navController.currentBackStackEntry!!.arguments!!.getString("query") }
+    private fun assertOpensList(query: String, tapSection: MainActivity.() -> Unit) {
+        with(AppDriver.main()) {
+            tapSection()
+            // Read only after the list is reached, so the entry is the list's own.
+            reached(R.id.productListFragment)
+            // The !! calls fail the test if there is no back stack entry or no arguments.
+            assertEquals(query, navController.currentBackStackEntry!!.arguments!!.getString("query"))
+        }
+    }
 
     /** The tab's one-picture banner shows its picture, and a tap opens what it links to (the fruits). */
     @Test
     fun offersTabsBannerShowsAndOpensItsList() {
-        val main = AppDriver.main()
-        // The tap lands on the banner's image view, not the whole row.
-        tap((main.offersRow<OffersModel.OffersStaticBanner>() as OffersStaticBannerViewHolder).binding.ivStaticBanner)
-        assertEquals(":relevance:category:fruits", main.listQuery())
+        assertOpensList(":relevance:category:fruits") {
+            // The tap lands on the banner's image view, not the whole row.
+            tap(offersRow<OffersModel.OffersStaticBanner, OffersStaticBannerViewHolder>().binding.ivStaticBanner)
+        }
     }
 
     /** The tile ending a product row shows, and a tap opens the row's list. */
     @Test
     fun offersRowsShowMoreTileOpensTheRowsList() {
-        val main = AppDriver.main()
-        val products = (main.offersRow<OffersModel.OfferProduct>() as OffersProductsViewHolder).binding.recyclerProducts
-        // The last item of the row's inner product list is the tile that ends the row.
-        tap(products.row(products.adapter!!.itemCount - 1))
-        assertEquals(":discount-desc:category:grocery", main.listQuery())
+        assertOpensList(":discount-desc:category:grocery") {
+            val products = offersRow<OffersModel.OfferProduct, OffersProductsViewHolder>().binding.recyclerProducts
+            // The last item of the row's inner product list is the tile that ends the row.
+            tap(products.row(products.adapter!!.itemCount - 1))
+        }
     }
 
     companion object {
